Taps in the download popup start, resume or retry a download at once, whatever network the device is on. Users on metered mobile data can use up their allowance by tapping a video without meaning to. The popup should offer an option, off by default, that limits these downloads to Wi-Fi. With the option on and no Wi-Fi connection, the tap should show a short notice and start nothing. Pausing a running or waiting download must always work. Screens that do not turn the option on should behave exactly as they do today.

The shared click listener has a fixed order. It first checks the download right. It then turns the row's stored record into a TaskAction, and a Finished record ends in a toast. Any other record, or no record at all, ends in a call to VideoDownloadService.startTaskAction with Download, Resume, ErrorRetry or Pause. Nothing in this path asks what kind of network the device is on. Every tap that maps to a transfer is sent to the service straight away.

I want this to be an option on the adapter, not a fixed rule, because screens have different needs. The playback screen creates the adapter with only an activity and the video detail. The option therefore has to be off unless someone turns it on. A chainable setter fits well. The view holder already uses a setter that returns itself for its click listener. A new constructor argument would break the playback screen's existing call, and it would make every caller choose a value it may not care about. The setter leaves the existing constructor call alone.

The check belongs in the click listener, just before the service call, and after the status has been mapped to an action. At that point the action is already known, so I can exempt Pause. Pausing never uses traffic, and a user on mobile data who wants to stop a running download must still be able to do it. Putting the check there also keeps the existing order. A user without the right still gets the permission toast first, and a finished video still gets its "已下载完成" toast. The network question only comes up when a transfer would actually start.

A service-side check is the other obvious place, and it would also cover tasks that are already queued. But the service is shared, and its behaviour for running tasks is probably relied on elsewhere. This adapter is the only place that turns user taps into actions, so the option's reach stays local. Tasks already downloading when the user leaves Wi-Fi are not stopped by this change. That is probably the service's job, if it is wanted at all.

For the network test I use ConnectivityManager from the context that the base class already provides, which the listener already uses. The device counts as on Wi-Fi only if there is an active network, that network is connected, and its type is TYPE_WIFI. If the manager is missing, or there is no active network, the answer is false. With the option on, a device with no network at all gets the same notice and no service call. A download started with no connection would fail anyway. Reading the state needs the network-state permission, which a video app almost certainly declares already, but that should be checked. The file comment that describes the tap path has to say that the Wi-Fi option can now stop the call, and two android.net imports are needed.

Some examples. A row whose record is Paused, on mobile data, with the option on: today the listener sends Resume to the service. With the change it shows "当前非WiFi网络，无法下载" and sends nothing. The same row on Wi-Fi still sends Resume. A row whose record is Downloading, on mobile data, with the option on, sends Pause both before and after the change. A row with no record and the option left at its default sends Download exactly as now, because the check is skipped and no network lookup happens.

Edge cases are few. Finished and unauthorised rows return before the new check, so their toasts are unchanged. Error rows map to ErrorRetry, so they are blocked off Wi-Fi like Download and Resume. Turning the option on or off after rows are bound needs no redraw, because the flag is read when the user taps, not when the row is bound.

A test should pin down three things. With the option on and the network faked as mobile or absent, Download, Resume and ErrorRetry must make no service call. With the same setup, Pause must still reach the service. With the option off, every state must give the action it gives today. A last case should show that an unauthorised user gets the permission toast and not the Wi-Fi notice.

@@ -4,11 +4,14 @@
  * convertView tag and registered as a queue listener through the base class. It is bound with the
  * video and that video's stored download record. A tap goes to the shared click listener, which
  * checks the download right, maps the record's status to a task action and sends that action to
- * VideoDownloadService.
+ * VideoDownloadService, unless the adapter is limited to Wi-Fi and the action would start or
+ * continue a transfer while the device is not on Wi-Fi.
  */
 package com.tellenix.ui.adapter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
         void onItemClick(ImageView statusView, VideoDetail.VideoCategory.ChaptersBean.VideoItemBean videoItem,
                          @Nullable VideoDownloadInfo downloadInfo);
     }
+
+    /**
+     * When true, taps that would start, resume or retry a download are refused unless the device
+     * is on Wi-Fi. Off by default.
+     */
+    private boolean wifiOnly;
 
     /**
      * Picks the download action from the row's current state and hands it to the download service.
@@ -71,6 +80,12 @@
                         break;
                 }
             }
+            // Pausing never costs traffic, so only actions that start or continue a transfer are
+            // held back when downloads are limited to Wi-Fi.
+            if (wifiOnly && action != TaskAction.Pause && !isWifiConnected()) {
+                ToastUtil.show("当前非WiFi网络，无法下载", Toast.LENGTH_SHORT);
+                return;
+            }
             VideoDownloadService.startTaskAction(context, videoItem, action);
         }
     };
@@ -78,6 +93,23 @@
     public VideoDownloadAdapter(Context context, VideoDetail videoDetail) {
         super(context);
         setVideoDetail(videoDetail);
+    }
+
+    /**
+     * Limits new, resumed and retried downloads to Wi-Fi; pausing is never blocked.
+     */
+    public VideoDownloadAdapter setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
